The floating label bubble is always drawn above its anchor point. Its top sits 20*scale plus the measured label height above the anchor, and nothing checks that this still lies inside the parent. A long, multi-line bubble shown near the top of the scene gets pushed up past the top edge, so its first lines are cut off and cannot be read.

When there is not enough room above, the bubble should appear below the anchor instead. It should return above only once there is clearly enough space, so it does not jump back and forth near the edge. A new bubble should start above again.

Today the vertical position comes from a single expression. localOffsetY is the anchor's y from sceneState, minus 20.0f * scale, minus the label height stored in labelHeightState. The bubble's top is therefore always above the anchor by the gap plus its own measured height. The file header says the height holder is handed to GoalFieldCallback and read for the vertical offset, and the example beside localOffsetY says a taller label is drawn higher. Nothing compares that top with anything, and no second placement exists.

That is where the problem comes from. With scale 1, a scene y of 40 and a stored height of 60, localOffsetY is 40 - 20 - 60 = -40. The offset is applied relative to the node's parent, which is probably the full scene area. The bubble then starts 40 pixels above the parent's top, and its first lines are probably clipped. The taller the text, the worse it gets, and text length is exactly what makes the height grow. With a scene y of 500 and the same height the result is 420, and the bubble sits comfortably above. So the flaw only shows near the top edge, which is the case I want to fix.

The fix I want is to place the bubble below the anchor when the above position would start above 0. Below means the anchor's y plus the same gap, scaled the same way: 20 * scale. I pull the literal 20.0f into a constant, ANCHOR_GAP, so the above and below positions share one number and cannot drift apart. For the above position the value is unchanged, so every bubble that fits today gets exactly the offset it gets now. For y 500, height 60 and scale 1 the result is still 420.

I considered simply pinning the bubble at the top edge, clamping the above position so it never goes below 0. That keeps the text readable, but the bubble would then slide down over the anchor itself and cover what it is labelling. Flipping below keeps the same gap on the other side, which matches the intent that the bubble points at its anchor. I also considered keying the choice on the anchor y alone, but that ignores the measured height. The measured height is the one value in this method that tells us how much room the bubble really needs.

A plain threshold would flicker. Suppose the anchor hovers where the above position is about 0. One recomposition puts the bubble above and the next puts it below. Because the offset changes the placement but not the measured height, nothing settles. So the choice needs memory and hysteresis. A bubble that is above moves below as soon as its above position is under 0. A bubble that is below moves back only once the above position is at least FLIP_BACK_MARGIN * scale, which I set to 8. For example, with height 60 and scale 1, the bubble flips below at y 40 and sits at 60. At y 85 the above position would be 5, which is under 8, so it stays below at 105. At y 90 the above position is 10, and it returns above at 10.

The memory has to survive recompositions and reset for each new bubble. I keep it in its own composer group, like the other slots in this method. The group is keyed with $composer.f(newLabelText), the same key check the text group uses, and it caches a one-element boolean array. When the bubble changes, or the slot still holds K.l_2.a, a fresh array starts as false, so every new bubble begins above. I use a plain array rather than a second state holder because the decision is only read and written during this composition. Nothing else needs to recompose when it changes, and a plain array avoids calling any setter this method does not already use. The group is opened with Q and closed with p(false) before the next one starts, as the comment near the node code asks.

The unmeasured first frame matters too. The height holder starts at 0, so before any height is stored, the above position is just y minus the gap. If the decision ran on that number, a bubble could be judged to fit and then be flipped a frame later. So I decide nothing while the stored height is 0 or less: the previous choice stands, which for a new bubble is above. Once a height arrives, the read of labelHeightState in composition probably triggers a recomposition, and the real decision is made then. A new bubble that does not fit therefore shows above for at most the frame before measurement. That matches how the height-dependent offset already works today.

I put the decision into a small package-private static method, placeBelow. It takes the previous choice, the above position, the measured height and the scale. It has no composer dependency, so the hysteresis rules can be tested directly without any composition. Inside e, the method computes both candidate positions, asks placeBelow, stores the answer in the array, and picks localOffsetY from it. Everything after that is untouched. The OffsetModifier group still keys on localOffsetX and localOffsetY, so a flip produces a new modifier through the existing path.

Horizontal placement stays exactly as it is: playerX, the bounds from heightState and clampedPlayerX are not touched. The bottom edge is not handled either. If a bubble fits neither above nor below, it goes below. Losing the end of the text seems less harmful than losing its start, and I have no reliable bottom bound in this method, because heightState's value is already used for the horizontal bound. The constructor, the public fields and the call into toastBubble all stay the same, so the caller that builds this with the bubble, density, scale, anchor offset and height state needs no change.

Several comments have to follow. The file header lists the composer slots as four values and describes only the upward placement. It now lists five values and says when the bubble goes below. The class javadoc says the label is centred above the player, and it now mentions the fallback. The comment on the height holder says localOffsetY subtracts nothing until a height is stored. That is now true of the above position, while the placement stays undecided. The sceneState field comment gains a sentence that the vertical anchor is used with the gap on either side. The old worked example beside localOffsetY moves to the new computation, and I add a second example for the flipped case.

For tests I would pin placeBelow with these cases. wasBelow false and an above position of -40 with height 60 gives true. wasBelow false and an above position of 0 gives false, because only a value under 0 flips. wasBelow true and 5 at scale 1 gives true. wasBelow true and 8 gives false, because 8 is not under the margin. A height of 0 returns whatever wasBelow was, whatever the above position. Scale 2 should move the flip-back point to 16.

One more edge worth a test at the composition level: replacing the bubble with a new SpeechBubble while the old one was below. The key check on the placement group makes a new array, so the new bubble starts above and is re-decided once its own height is measured. A null bubble keys on null like the text group does, so it shares one placement memory across consecutive null frames. That is harmless, because its text is empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a floating label box: DayScreensKt.toastBubble shows the bubble's text inside a node 200
  * wide, offset from an anchor point taken from sceneState. The method e reads the five constructor
- * fields and keeps four values in composer slots: the text, a height holder, an OffsetModifier and
- * a GoalFieldCallback. It then chains the offset, the fixed width and the callback into one
- * modifier and opens the node around the bubble. The height holder is both handed to
- * GoalFieldCallback and read for the vertical offset, so those two share that state.
+ * fields and keeps five values in composer slots: the text, a height holder, the bubble's
+ * placement, an OffsetModifier and a GoalFieldCallback. It then chains the offset, the fixed width
+ * and the callback into one modifier and opens the node around the bubble. The height holder is
+ * both handed to GoalFieldCallback and read for the vertical offset, so those two share that
+ * state. A bubble whose measured height leaves no room above the anchor is placed below it
+ * instead, and it moves back above only once there is a margin to spare.
  */
 package app.ui;
 
@@ -17,8 +19,18 @@
 /**
  * A label bubble floating above the player.
  * Uses onPlaced to get the label's actual height and centers the label above the player.
+ * When the label would start above the top of its parent, it is shown below the player instead.
  */
 public final class AnimatedLabelContent implements Q1.f_2 {
+
+    /** Gap between the anchor and the nearer edge of the bubble, multiplied by scale. */
+    static final float ANCHOR_GAP = 20.0f;
+
+    /**
+     * Room that the above position must leave under the top edge, multiplied by scale, before a
+     * bubble placed below moves back above. Keeps the bubble from jumping at the edge.
+     */
+    static final float FLIP_BACK_MARGIN = 8.0f;
 
     // Fields captured by closure:
     public final SpeechBubble label;
@@ -26,7 +38,8 @@
     public final float scale;
     /**
      * Holds a c0.c_2 whose a value gives the horizontal anchor through c0.c_2.d and the vertical
-     * anchor through c0.c_2.e.
+     * anchor through c0.c_2.e. The bubble sits ANCHOR_GAP * scale above or below the vertical
+     * anchor.
      */
     public final K.c0_2 sceneState;
     /**
@@ -79,7 +92,8 @@
         Object cached2 = $composer.G();
         if (cached2 == K.l_2.a) {
             // The holder starts at 0 and is made only when the slot holds K.l_2.a, so until
-            // another height is stored, localOffsetY subtracts nothing.
+            // another height is stored, the above position subtracts nothing and the placement
+            // is not decided.
             cached2 = K.d_2.I(labelHeightPx$delegate, K.W_2.i);
             $composer.a0(cached2);
         }
@@ -100,7 +114,27 @@
         float localOffsetX = (clampedPlayerX - widthPx / 2.0f);
         // Example: a scene y of 500, scale 1 and a stored height of 60 give 500 - 20 - 60 = 420,
         // so a taller label is drawn higher.
-        float localOffsetY = (currentCampfireY - 20.0f * scale - ((Number) labelHeightState.getValue()).intValue());
+        int labelHeightPx = ((Number) labelHeightState.getValue()).intValue();
+        float anchorGapPx = ANCHOR_GAP * scale;
+        float aboveOffsetY = (currentCampfireY - anchorGapPx - labelHeightPx);
+        float belowOffsetY = currentCampfireY + anchorGapPx;
+
+        // Placement memory, one per bubble, so a new bubble starts above again
+        $composer.Q(-1462565120);
+        boolean placementKeyChanged = $composer.f(newLabelText);
+        Object placementCached = $composer.G();
+        if (placementKeyChanged || placementCached == K.l_2.a) {
+            placementCached = new boolean[1];
+            $composer.a0(placementCached);
+        }
+        boolean[] placedBelow = (boolean[]) placementCached;
+        $composer.p(false);
+
+        // Example: a scene y of 40, scale 1 and a stored height of 60 give an above position of
+        // -40, so the bubble goes below at 40 + 20 = 60. It returns above at a scene y of 90,
+        // where the above position is 10, no less than the margin of 8.
+        placedBelow[0] = placeBelow(placedBelow[0], aboveOffsetY, labelHeightPx, scale);
+        float localOffsetY = placedBelow[0] ? belowOffsetY : aboveOffsetY;
 
         // Offset modifier
         $composer.Q(-1462559348);
@@ -163,4 +197,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the bubble is placed below its anchor. aboveOffsetY is the top the bubble
+     * would have when placed above. Until a height greater than 0 is measured, the previous choice
+     * stands. A bubble above moves below once aboveOffsetY is under 0, and a bubble below moves
+     * back above only once aboveOffsetY is at least FLIP_BACK_MARGIN * scale.
+     */
+    static boolean placeBelow(boolean wasBelow, float aboveOffsetY, int labelHeightPx, float scale) {
+        if (labelHeightPx <= 0) {
+            return wasBelow;
+        }
+        if (wasBelow) {
+            return aboveOffsetY < FLIP_BACK_MARGIN * scale;
+        }
+        return aboveOffsetY < 0.0f;
+    }
 }
